The translator can expand an IDoc's flat SDATA into one element per model field, but nothing turns such a structured SDATA back into the fixed-width text that an IDoc segment actually carries. Anyone who builds or edits segment fields as elements, for example for an outbound IDoc, has to work out the column positions by hand. Add the reverse operation. It should take the same document, model and xpath, place each field at its model position and pad with blanks. It should reject values too long for their field, and leave segments it cannot handle unchanged.

Today expandIDoc walks the elements that the xpath selects. For each one it reads SEGNAM and SDATA, looks up the segment in the model root and slices the flat SDATA string by each model field's startpos and endpos. It then replaces the SDATA text with an SDATA element that holds one trimmed child per non-blank field. That direction is complete. The opposite direction does not exist anywhere in this helper class, so a structured SDATA cannot be packed back into the positional text. The event translator already calls expandIDoc with the request IDoc model, so the model format and the xpath convention are settled. A flattening counterpart can reuse both as they are.

I want a public static method beside expandIDoc with the same three arguments: the document, the model and the xpath. Using the same arguments lets a caller swap one call for the other without learning a new model shape. It should select the same items through XMLUtil.getXPathValue and look each segment up by SEGNAM in the model root. It skips any item whose segment the model does not know, which is how expandIDoc treats unknown segments. It also skips any item whose SDATA is missing or has no child elements. An SDATA that is already flat must survive untouched, so running the method twice does no harm.

Reading the positions belongs in one place. expandIDoc currently parses length, startpos and endpos inline. It parses length only so that a missing or non-numeric attribute throws NumberFormatException, and the value itself is thrown away. If the new method repeats those three parses, the two directions can drift apart. So I pull them into a private helper that parses length, then startpos, then endpos, and returns the two positions. expandIDoc keeps its local startpos and endpos, taken from that helper. The parse order is unchanged and so are the exceptions, which means expansion behaves exactly as before. The comment explaining why length is parsed moves to the helper.

The packing step goes into a second private helper. It takes a StringBuffer, the two positions, the value and the field name. Before it grows the buffer, it checks that startpos is not negative and that endpos is not below startpos. Either mistake in the model becomes an IllegalArgumentException that names the field. Then it treats a null value as empty. A value longer than endpos − startpos + 1 is refused with an IllegalArgumentException that names the field, in the same "kind:name" style that setValue already uses for number_format_exception. Next, the buffer is padded with blanks until it reaches endpos. Finally, every column from startpos to endpos is written, using the value's characters first and blanks after them.

I considered cutting off long values without an error, to mirror how expandIDoc cuts off a field that runs past the end of the data. Those cases are not the same. On the way in, a short SDATA only means that the trailing fields are blank. On the way out, a long value means data would be lost silently. Failing loudly is the better choice here.

The text length comes out as the largest endpos in the segment model plus one, whatever order the fields appear in the model. This is because every field pads the buffer up to its own endpos before it writes, including blank fields. Gaps between fields that the model does not cover become blanks as well. expandIDoc depends on startpos order, because it stops at the first field that starts past the data. The packer needs no such order, and I say so in its javadoc instead of changing how expansion behaves.

Take a model segment with field A at startpos 0, endpos 2, length 3 and field B at startpos 3, endpos 7, length 5. Suppose the structured SDATA has A with text "AB" and B with text "12345". The new method produces "AB 12345", which is eight characters. Expanding that string again gives substring(0, 3) = "AB ", trimmed to "AB", and substring(3, 8) = "12345". That is the original pair. Today the only way to get "AB 12345" is to assemble it outside this class.

Using the same model, an SDATA that has A = "AB" and no B element gives "AB" followed by six blanks. getChildText returns null for the missing B, which is written as blanks. An empty B element returns "", and that gives the same result. If B is "123456", the method throws IllegalArgumentException with the message "field_length_exception:B". The item is left as it was, because the exception comes before the old SDATA is removed.

I do not trim the values before packing. Leading blanks can matter, for example in right-justified numbers, and the caller decides what goes into each field. The cost is that whitespace around element text counts toward the field width. A caller that builds the tree from pretty-printed XML has to trim the text first, and the javadoc states that values are written without trimming.

Children of the structured SDATA that the model does not list are dropped, because the model is the only source of positions. If two model fields overlap, the one that comes later in the model wins the shared columns. The javadoc states both rules so that nobody mistakes them for accidents.

The replacement happens the same way in both directions. The old SDATA is removed and a new SDATA element is appended at the end of the item, this time carrying the flat text. This keeps the element placement that expandIDoc's comment describes, so an expand followed by a collapse leaves SDATA where expand put it.

Where SEGNAM is missing, getChildText returns null and the model lookup is getChild(null). Both methods share this path, and I do not change it here. The null checks on document, model and xpath, and the check for an empty item collection, copy the structure of expandIDoc, so an empty selection does nothing.

The class comment and the expandIDoc javadoc both need a short mention of the reverse operation, so that the class description stays true. Nothing else in the file changes. The JCo parameter helpers do not touch IDoc data, and the signatures that the translators call stay exactly as they are.

A test should build a small model with two or three fields and show that flattening and then expanding gives back the same trimmed values. It should pin the output length to the largest endpos plus one, even when the model lists the fields out of order or a field is blank. It should confirm that an overlong value raises field_length_exception with the field name and leaves the item unchanged. It should check that an already-flat SDATA and an unknown segment pass through untouched. It should also check that a model field with a non-numeric length still throws NumberFormatException in both directions.

@@ -11,8 +11,8 @@
 import org.jdom.Element;
 
 /**
- * Static helpers that copy a JDOM request tree into JCo parameter lists and expand IDoc segment
- * data held in the same tree.
+ * Static helpers that copy a JDOM request tree into JCo parameter lists, and that expand IDoc
+ * segment data held in the same tree or collapse it back into flat SDATA text.
  */
 public class JDOMRecordTranslatorUtility implements Serializable {
 
@@ -175,7 +175,8 @@
      * Replaces the flat SDATA text of each element selected by xpath with an SDATA element holding
      * one child per model field. The model root has one child per segment name, and its field
      * children carry zero-based, inclusive startpos and endpos. For example, startpos 3 and endpos
-     * 7 take substring(3, 8), which is five characters.
+     * 7 take substring(3, 8), which is five characters. collapseIDoc turns the result back into
+     * flat text.
      */
     public static void expandIDoc(Document document, Document model, String xpath) {
 
@@ -213,12 +214,9 @@
                         while (sDataIterator.hasNext()) {
                             Element child = (Element) sDataIterator.next();
 
-                            // The value is not kept. Parsing only requires length to be an
-                            // integer, and a missing or non-numeric attribute throws
-                            // NumberFormatException.
-                            Integer.parseInt(child.getAttributeValue("length"));
-                            int startpos = Integer.parseInt(child.getAttributeValue("startpos"));
-                            int endpos = Integer.parseInt(child.getAttributeValue("endpos"));
+                            int[] positions = getFieldPositions(child);
+                            int startpos = positions[0];
+                            int endpos = positions[1];
 
                             childElement = new Element(child.getName());
                             String value = null;
@@ -251,4 +249,97 @@
             }
         }
     }
+
+    /**
+     * Reverses expandIDoc. For each element selected by xpath whose SEGNAM the model knows and whose
+     * SDATA holds child elements, the children are written back into one flat SDATA text. Each model
+     * field takes the columns startpos to endpos, inclusive, in any model order, and the text is as
+     * long as the largest endpos of the segment plus one. A value is written as it stands, without
+     * trimming, and is padded with blanks on the right. A missing field, and any gap between fields,
+     * is left blank. A value longer than its field, or a field whose positions are negative or
+     * reversed, becomes an IllegalArgumentException that names the field. SDATA children the model
+     * does not list are dropped, and where fields overlap the later model field wins. An SDATA that
+     * is missing or already flat, and a segment the model does not know, are left as they are.
+     */
+    public static void collapseIDoc(Document document, Document model, String xpath) {
+
+        if (document != null && model != null && xpath != null) {
+
+            Element segmentElements = model.getRootElement();
+            Collection items = (Collection) XMLUtil.getXPathValue(xpath, document);
+
+            if (items != null && items.size() != 0) {
+
+                Iterator iterator = items.iterator();
+                Element itemElement = null;
+
+                while (iterator.hasNext()) {
+
+                    itemElement = (Element) iterator.next();
+                    String segname = itemElement.getChildText("SEGNAM");
+                    Element segElement = segmentElements.getChild(segname);
+                    Element sDataElement = itemElement.getChild("SDATA");
+                    if (segElement == null || sDataElement == null || sDataElement.getChildren().size() == 0) {
+                        continue;
+                    }
+
+                    StringBuffer sData = new StringBuffer();
+                    Collection sDataChildren = segElement.getChildren();
+
+                    if (sDataChildren != null) {
+                        Iterator sDataIterator = sDataChildren.iterator();
+
+                        while (sDataIterator.hasNext()) {
+                            Element child = (Element) sDataIterator.next();
+                            int[] positions = getFieldPositions(child);
+                            writeField(sData, positions[0], positions[1],
+                                    sDataElement.getChildText(child.getName()), child.getName());
+                        }
+                    }
+
+                    // As in expandIDoc, the old SDATA is dropped and its replacement is appended at
+                    // the end of the item.
+                    itemElement.removeChild("SDATA");
+                    Element newSDataElement = new Element("SDATA");
+                    newSDataElement.setText(sData.toString());
+                    itemElement.addContent(newSDataElement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the zero-based, inclusive startpos and endpos of a model field. The length value is not
+     * kept. Parsing only requires it to be an integer, and a missing or non-numeric attribute throws
+     * NumberFormatException.
+     */
+    private static int[] getFieldPositions(Element field) {
+        Integer.parseInt(field.getAttributeValue("length"));
+        int startpos = Integer.parseInt(field.getAttributeValue("startpos"));
+        int endpos = Integer.parseInt(field.getAttributeValue("endpos"));
+        return new int[] {startpos, endpos};
+    }
+
+    /**
+     * Writes value into the columns startpos to endpos of sData, padding sData with blanks as far as
+     * endpos and filling the rest of the field with blanks. A null value leaves the field blank.
+     */
+    private static void writeField(StringBuffer sData, int startpos, int endpos, String value, String name) {
+        if (startpos < 0 || endpos < startpos) {
+            throw new IllegalArgumentException("field_position_exception:" + name);
+        }
+        if (value == null) {
+            value = "";
+        }
+        int width = endpos - startpos + 1;
+        if (value.length() > width) {
+            throw new IllegalArgumentException("field_length_exception:" + name);
+        }
+        while (sData.length() <= endpos) {
+            sData.append(' ');
+        }
+        for (int i = 0; i < width; i++) {
+            sData.setCharAt(startpos + i, i < value.length() ? value.charAt(i) : ' ');
+        }
+    }
 }
